Forwarding through a wrapped handler only half-supports different class loaders. The declaring interface is looked up by name in the target's loader, but the method's parameter types are passed through as the proxy side's Class objects. Any method that takes a type of its own, loaded separately on each side, therefore fails to resolve. Callers also have no way to hand a wrapped object back across the boundary. Methods should match on parameter type names in the target's loader, including arrays and primitives. A proxy that wraps a target-side object should reach the target as that object.

Today `ForwardingHandler.invoke` takes the class loader of `mTarget` and calls `resolveMethod(proxyMethod, cl)`. It then invokes the result on the target with the raw `args`. `resolveMethod` reloads the declaring class by name through `Class.forName(..., true, cl)`, which honours the comment's promise that the proxy interface and the target may come from different loaders. It then calls `getDeclaredMethod(methodName, proxyMethod.getParameterTypes())`. Those parameter types are the Class objects seen by the proxy interface. They are not the target loader's.

This works when every parameter type is a primitive or comes from a loader both sides share, such as `String` or `InvocationHandler` from the boot path. It breaks as soon as an interface method takes a type that each loader defines on its own. Take an interface `IFoo` with `accept(Bar b)`, where both `IFoo` and `Bar` exist once in loader A and once in loader B. The proxy implements `IFoo` from A, and the target implements `IFoo` from B. `resolveMethod` finds `IFoo` from B, but it asks for `accept` with parameter `Bar` from A. `getDeclaredMethod` compares Class objects, so it throws `NoSuchMethodException`. `invoke` wraps that into a `RuntimeException` reading "Reflection failed for method" plus the method. So the comment's "Matching is by class name, method name and parameter types" quietly means "parameter Class objects". That contradicts the cross-loader intent stated one line earlier.

Fixing resolution alone would not make such a call usable. Once `accept(Bar from B)` is found, the caller on the A side still has to pass an argument that is a `Bar` from B. The natural way a caller holds such an object is the way this file already offers: `newProxy(Bar.class, wrapHandler(barFromB))`, with `Bar` from A. That gives the caller a proxy implementing A's `Bar` that forwards to B's object. Passing that proxy straight into `Method.invoke` fails the argument type check with `IllegalArgumentException`. So the feature has two halves. Parameter types are resolved by name in the target's loader. Arguments that are forwarding proxies are replaced by the object they forward to, whenever only that object fits.

For type resolution I add a public `resolveClass(Class<?>, ClassLoader)` and a public `resolveParameterTypes(Method, ClassLoader)`, and `resolveMethod` uses the latter. `resolveClass` returns primitives unchanged, because `Class.forName("int", ...)` would throw and primitives are shared by every loader anyway. For arrays it resolves the component type recursively. It returns the original array class when the component did not change, and otherwise builds the array class with `Array.newInstance(component, 0).getClass()`. That needs a new `java.lang.reflect.Array` import. I could hand `Class.forName` the binary array name such as `[Lfoo.Bar;` instead. Rebuilding from the component keeps the primitive and nested-array cases on one path, though, and never depends on descriptor parsing. Everything else goes through `Class.forName(type.getName(), false, cl)`.

I pass `false` for initialisation on purpose. The declaring interface keeps `true`, as the existing comment documents, and that line stays as it is. Parameter types only need to be comparable, though, and running their static initialisers just to look up a method would be a surprising side effect. When `cl` delegates to a loader that already has the type, `forName` returns the very same Class object. So for `String`, `InvocationHandler` or any type from a common parent, the lookup is the same as before. If `cl` is null, as it is for a target from the boot loader, `forName` uses the bootstrap loader, just as the declaring-class lookup already does.

A type that the target's loader cannot find now raises `ClassNotFoundException` from `resolveParameterTypes`. Before, it led to `NoSuchMethodException`. Both are `ReflectiveOperationException`, so `invoke` still turns them into the same `RuntimeException` with the same message text. Only the cause differs. I update the `@throws ClassNotFoundException` line and the catch comment to name this case.

For arguments I add a public static `unwrapArguments(Method targetMethod, Object[] args)` and call it in `invoke` with the resolved method. A null `args`, which is what a proxy passes for a no-argument method, stays null. For each position it checks the following in order. A null argument is left alone. A primitive target type is left to `Method.invoke`'s own unboxing. An argument the target parameter type already accepts is left alone. Only after those does it look at the argument. If `Proxy.isProxyClass` says it is a proxy and `Proxy.getInvocationHandler` returns a `ForwardingHandler` whose target is an instance of the parameter type, the argument is replaced by that target. Otherwise it is passed on untouched, and a real mismatch still surfaces as the `IllegalArgumentException` that `Method.invoke` throws today.

Checking `isInstance(arg)` first matters for compatibility. Today, when proxy and target share a loader, a forwarding proxy can legitimately be passed to a method that expects the interface type. Unwrapping it would silently change what the target receives. With the check first, any argument that worked before is passed exactly as before. Unwrapping happens only where the call would otherwise have failed.

I considered mutating `args` in place, since the array a proxy passes to its handler is usually fresh. But `unwrapArguments` is public and could get a caller's own array. So it copies the array on the first replacement and returns the original array when nothing changes. The position count always matches, because the target method was resolved with the same number of parameter types.

There is a cheaper alternative the code seems to invite: comparing parameter type names inside a loop over `targetClass.getDeclaredMethods()` instead of building resolved types. It would avoid `forName` for parameters. But it would have to reimplement overload matching, and it would accept a same-named type that the target's loader actually resolves differently. Going through `forName` keeps `getDeclaredMethod` as the single source of truth for matching.

Two cases stay out of scope, and I keep the comments honest about them. Arrays of proxies are not unwrapped element by element. A `Bar[]` from A passed where B expects `Bar[]` from B still fails in `Method.invoke`. Only null or an array already of B's type works. Return values are not wrapped on the way back either, so a method returning `Bar` from B to an interface declaring `Bar` from A still fails its cast in the proxy machinery, as it does now. The ForwardingHandler comment and the javadoc on `resolveMethod`, `newProxy` and `wrapHandler` describe only what the code now does: name-based parameter matching and unwrapping of forwarding proxies.

Worked through with values, the `accept` example above behaves like this. Before, calling `accept` on the A-side proxy with a wrapped B-side `Bar` ends in `RuntimeException` caused by `NoSuchMethodException`. After, `resolveParameterTypes` yields `Bar` from B and `getDeclaredMethod` finds `accept`. `unwrapArguments` sees that the argument is not a `Bar` from B but wraps one, and passes the inner object, so the target's `accept` runs. For a same-loader method `setName(String)` called with `"x"`, both versions resolve `String` to the same class and pass `"x"` unchanged. For `count(int)`, `int` stays primitive and the boxed `Integer` is left for `Method.invoke` as before.

A test should build two isolated loaders over the same interface and parameter classes. It should check that a call taking such a parameter resolves, and that the target receives its own object rather than the proxy. It should also pin down three same-loader cases: a forwarding proxy passed to a parameter of its own interface type arrives as the proxy, not unwrapped; a primitive and an array parameter resolve to the identical Class objects; and a parameter type missing from the target's loader still yields `RuntimeException` with the reflection-failed message, now caused by `ClassNotFoundException`.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,7 +19,8 @@
 public class ProxyUtils {
     /**
      * Forwards proxy method calls to a target object, resolving each method through the
-     * target's class loader.
+     * target's class loader. Parameter types are matched by name in that loader, and arguments
+     * that are themselves forwarding proxies are unwrapped when only their target fits.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static class ForwardingHandler implements InvocationHandler {
@@ -33,17 +35,21 @@
             throws Throwable {
             // The method is looked up again in the target's class loader, so the proxy interface
             // and the target may come from different loaders. Matching is by class name, method
-            // name and parameter types.
+            // name and the names of the parameter types, each resolved in the target's loader.
+            // Arguments that are proxies around a ForwardingHandler are unwrapped when only the
+            // object they forward to fits the target's parameter type.
             final ClassLoader cl = mTarget.getClass().getClassLoader();
             try {
-                return resolveMethod(proxyMethod, cl).invoke(mTarget, args);
+                final Method targetMethod = resolveMethod(proxyMethod, cl);
+                return targetMethod.invoke(mTarget, unwrapArguments(targetMethod, args));
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception, so callers never see
                 // InvocationTargetException.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Other reflection failures, such as a missing class, a missing method or denied
-                // access, become unchecked exceptions.
+                // Other reflection failures, such as a missing class, a parameter type the
+                // target's loader cannot find, a missing method or denied access, become
+                // unchecked exceptions.
                 throw new RuntimeException("Reflection failed for method " + proxyMethod, e);
             }
         }
@@ -56,7 +62,9 @@
 
     /**
      * Creates a new proxy implementing the provided interface that passes method
-     * calls to the handler.
+     * calls to the handler. A proxy made around a handler from wrapHandler may be passed as an
+     * argument to another forwarded call, where it is replaced by the object it wraps if the
+     * proxy itself does not fit the target's parameter type.
      *
      * @param cls     the target class interface
      * @param handler the handler of the proxy's method calls. If the handler is null, then
@@ -93,12 +101,15 @@
 
     /**
      * Obtain a reference to the method with the same name and parameter types on the class
-     * of the same name loaded by the given class loader.
+     * of the same name loaded by the given class loader. Parameter types are matched by name
+     * as well, so a method taking a type that each loader defines separately resolves against
+     * the given loader's copy of that type.
      *
      * @param proxyMethod a method from the InvocationHandler.
      * @param cl class loader that can load the class of the original target object.
      * @return the method.
-     * @throws ClassNotFoundException if the class is not found in the passed classloader.
+     * @throws ClassNotFoundException if the class, or one of the method's parameter types, is
+     *                                not found in the passed classloader.
      * @throws NoSuchMethodException if the method is not found in the passed classloader.
      */
     public static Method resolveMethod(Method proxyMethod, ClassLoader cl)
@@ -106,13 +117,63 @@
         // Passing true initializes the class and runs its static initializers. getDeclaredMethod
         // finds only methods declared directly on that class, not inherited ones.
         final Class<?> targetClass = Class.forName(proxyMethod.getDeclaringClass().getName(), true, cl);
-        final Class<?>[] parameterTypes = proxyMethod.getParameterTypes();
+        final Class<?>[] parameterTypes = resolveParameterTypes(proxyMethod, cl);
         final String methodName = proxyMethod.getName();
         return targetClass.getDeclaredMethod(methodName, parameterTypes);
     }
 
     /**
-     * Wraps object in InvocationHandler for use in Proxy.newProxyInstance.
+     * Translate the parameter types of a method into the given class loader.
+     *
+     * @param method the method whose parameter types are translated.
+     * @param cl class loader in which the types are looked up by name.
+     * @return the parameter types as seen by the given class loader, in declaration order.
+     * @throws ClassNotFoundException if a parameter type is not found in the passed classloader.
+     */
+    @NonNull
+    public static Class<?>[] resolveParameterTypes(@NonNull Method method, @Nullable ClassLoader cl)
+        throws ClassNotFoundException {
+        final Class<?>[] proxyTypes = method.getParameterTypes();
+        final Class<?>[] targetTypes = new Class<?>[proxyTypes.length];
+        for (int i = 0; i < proxyTypes.length; i++) {
+            targetTypes[i] = resolveClass(proxyTypes[i], cl);
+        }
+        return targetTypes;
+    }
+
+    /**
+     * Find the class with the same name as the given one in the given class loader. Primitive
+     * types are returned unchanged, since every loader shares them. Array types are rebuilt
+     * from their resolved component type. The class is loaded without running its static
+     * initializers.
+     *
+     * @param type the class to look up.
+     * @param cl class loader in which the class is looked up by name.
+     * @return the class of the same name as seen by the given class loader.
+     * @throws ClassNotFoundException if the class is not found in the passed classloader.
+     */
+    @NonNull
+    public static Class<?> resolveClass(@NonNull Class<?> type, @Nullable ClassLoader cl)
+        throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            final Class<?> component = resolveClass(type.getComponentType(), cl);
+            if (component == type.getComponentType()) {
+                return type;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Types the given loader shares with the proxy side, such as java.lang.String, come back
+        // as the very same Class object.
+        return Class.forName(type.getName(), false, cl);
+    }
+
+    /**
+     * Wraps object in InvocationHandler for use in Proxy.newProxyInstance. The object may come
+     * from a different class loader than the proxy interface; methods are matched by the names
+     * of the declaring class, the method and its parameter types.
      *
      * @param object to turn into InvocationHandler.
      */
@@ -137,6 +198,39 @@
     }
 
     /**
+     * Prepare arguments for a method resolved in another class loader. An argument that is a
+     * proxy around a handler from wrapHandler is replaced by the object it forwards to, but
+     * only when the proxy does not fit the target parameter type and the wrapped object does.
+     * Arrays of such proxies are passed as they are.
+     *
+     * @param targetMethod the method the arguments are passed to.
+     * @param args the arguments given to the proxy, or null for a method without parameters.
+     * @return the arguments to pass, which is args itself when nothing needs unwrapping.
+     */
+    @Nullable
+    public static Object[] unwrapArguments(@NonNull Method targetMethod, @Nullable Object[] args) {
+        if (args == null) return null;
+        final Class<?>[] targetTypes = targetMethod.getParameterTypes();
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null || targetTypes[i].isPrimitive() || targetTypes[i].isInstance(arg)) {
+                continue;
+            }
+            if (!Proxy.isProxyClass(arg.getClass())) continue;
+            final InvocationHandler handler = Proxy.getInvocationHandler(arg);
+            if (!(handler instanceof ForwardingHandler)) continue;
+            final Object target = ((ForwardingHandler) handler).getTarget();
+            if (!targetTypes[i].isInstance(target)) continue;
+            if (result == args) {
+                result = args.clone();
+            }
+            result[i] = target;
+        }
+        return result;
+    }
+
+    /**
      * @return true if this device is a debug build, false otherwise.
      */
     public static boolean isDebugBuild() {
